The calls that work on an account (associate, subscribe, unsubscribe and getSubscriptions) can fail without telling the caller. When account.token is null, or UserInformationAlreadySetException or IllegalStateException is thrown, the stack trace is printed and the callback hears nothing, so code waiting for an answer waits forever.

Such a failure should reach the callback's onError, with an error code reserved for failures inside the app and the exception's message. SDK results must still arrive as they do today, and a callback that has already received a result must not also get this failure. Calls with a null callback keep behaving as now.

The four account-based functions, associate, subscribe, unsubscribe and getSubscriptions, share one shape. They build a request with the account's access token, hand it to the SDK with an anonymous callback that forwards to the caller's optional callback, and wrap everything in a try with two catch blocks. One catches UserInformationAlreadySetException, the other IllegalStateException, and both only call e.printStackTrace().

That leaves a hole in the callback contract. The forwarding object is reached only if the SDK gets the request and answers it. An exception raised while the request is being built skips that object entirely, and the catch blocks never touch callback. The function returns normally, so the caller cannot tell this case from a request that is still in flight.

The null token is the case that matters most, because it is ordinary account state and not a programming error. The requests use checkNotNull(account.token) with the message "account.token is null", so an account without a token throws IllegalStateException every time. A caller that shows a progress state until onSuccess or onError arrives would stay in that state.

Take subscribe with an account whose token is null, a non-null callback and the tag "news". Today checkNotNull throws, the second catch block prints the trace, and callback receives no call at all. With the change the trace is still printed, and callback then receives onError with code Int.MIN_VALUE, which is -2147483648, and the message "account.token is null". The same input to getSubscriptions gives the same pair through its own callback type.

The obvious fix is to write callback?.onError(...) directly in each catch block. It covers the null token, but the try also encloses the SDK call. If the SDK ever invokes the callback synchronously and the caller's onSuccess throws IllegalStateException, that exception lands in the same catch block. A direct call would then report a failure to a callback that has just been told the request succeeded.

Another option is to build the request inside the try and send it after the try. That separates the two sources of exceptions, but an IllegalStateException from the SDK call itself would then escape to the caller, where today it is caught and printed. I don't want a fix for a missing answer to introduce a new crash, so the SDK call stays where it is.

So I let the forwarding object remember whether it has passed anything on. AccountRequestCallback implements IRequestCallback, sets answered before it forwards onError or onSuccess, and offers onLocalFailure, which calls onError only while answered is false. The flag is set before the caller's code runs, so it is already true if that code throws. In the synchronous example above, the exception is printed as it is now and no second answer follows.

The flag limits only onLocalFailure. I considered letting just the first result through, whatever its source, but that would also filter the SDK's own calls. If the SDK answered twice, both answers are forwarded today, and they still are. I mark the flag @Volatile because the SDK probably answers on a different thread from the one that made the call.

Associate, subscribe and unsubscribe all use IRequestCallback, so one class replaces three nearly identical anonymous objects. GetSubscriptions needs IRequestCallback.IGetSubscriptionCallback, whose onSuccess takes a list, so it gets a sibling class, AccountQueryCallback. The debug logging of each Subscription moves there and still runs after the caller's callback has returned. I prefer two short classes to a generic base, because only the flag and onLocalFailure would be shared.

Callers need to be able to tell a local failure from an SDK error, hence a public constant, ERROR_LOCAL_FAILURE. Zero or -1 is the kind of value an SDK may well use itself, so I choose Int.MIN_VALUE as a value that is unlikely to clash. That it is absent from the SDK's own error codes still has to be checked against its documentation. One code is enough for both exception types, since the message carries the detail.

That message is e.message, which may be null for UserInformationAlreadySetException. This is acceptable, because onError already takes a nullable String. The parameter of onLocalFailure is a Throwable, so the helper does not depend on how the SDK declares its exception class.

There is one timing detail for callers. A local failure is reported on the calling thread before the function returns, so a callback must cope with being called that early. Posting it to another thread would mean choosing a dispatcher on the caller's behalf, and I see no reason to do that here. The class comment states this behaviour. An exception thrown by the caller's onError during such a report goes to the caller, because it is raised inside a catch block.

The push code that calls associate, subscribe and unsubscribe today passes null as the callback. For those calls onLocalFailure ends in callback?.onError on a null reference, which does nothing, so they still see only the printed trace. The signatures stay the same. The comments saying that callback is never invoked, is not called or gets no result become false, so they have to change together with the code.

Tests should pin down the null token for all four functions: exactly one onError with ERROR_LOCAL_FAILURE and "account.token is null", and no call on the module. A fake module that answers synchronously covers the rest. With a callback whose onSuccess throws IllegalStateException, no onError may follow, and an SDK error such as code 5 with the message "x" must arrive unchanged. A module that throws IllegalStateException before answering should produce one local failure, and a null callback should make none of these cases throw.

@@ -61,6 +61,71 @@
      */
     var manualModule: ShadowfaxFCMNotificationInjectionModule? = null
 
+    /**
+     * Error code passed to onError when an account-based request fails inside the app, for example
+     * because account.token is null. It is set by this object, not by the SDK.
+     */
+    const val ERROR_LOCAL_FAILURE = Int.MIN_VALUE
+
+    /**
+     * Forwards every SDK result to callback unchanged. onLocalFailure reports an exception caught
+     * around the request, on the calling thread, but only while no result has been forwarded. An
+     * exception thrown by callback itself therefore does not lead to a second answer.
+     */
+    private class AccountRequestCallback(
+        private val callback: IRequestCallback?
+    ) : IRequestCallback {
+        @Volatile
+        private var answered = false
+
+        override fun onError(errCode: Int, errorMsg: String?) {
+            answered = true
+            callback?.onError(errCode, errorMsg)
+        }
+
+        override fun onSuccess() {
+            answered = true
+            callback?.onSuccess()
+        }
+
+        fun onLocalFailure(e: Throwable) {
+            if (!answered) {
+                onError(ERROR_LOCAL_FAILURE, e.message)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of AccountRequestCallback for subscription queries.
+     */
+    private class AccountQueryCallback(
+        private val callback: IRequestCallback.IGetSubscriptionCallback?
+    ) : IRequestCallback.IGetSubscriptionCallback {
+        @Volatile
+        private var answered = false
+
+        override fun onError(errCode: Int, errorMsg: String?) {
+            answered = true
+            callback?.onError(errCode, errorMsg)
+        }
+
+        override fun onSuccess(subscription: List<Subscription>) {
+            answered = true
+            callback?.onSuccess(subscription)
+            // Each subscription is logged at debug level only after the caller's callback
+            // has returned, one line per entry. An empty list logs nothing.
+            for (sub in subscription) {
+                Log.d(TAG, sub.toString())
+            }
+        }
+
+        fun onLocalFailure(e: Throwable) {
+            if (!answered) {
+                onError(ERROR_LOCAL_FAILURE, e.message)
+            }
+        }
+    }
+
 
     private fun initManualNotificationModule(
         context: Context,
@@ -176,8 +241,9 @@
      */
     fun associate(shadowfaxNotificationModule: ShadowfaxNotificationModule, account: IAccount, operation: String, callback: IRequestCallback?) {
         // checkNotNull throws IllegalStateException when account.token is null. That exception,
-        // like UserInformationAlreadySetException, is caught and only printed, so callback is
-        // never invoked in those cases.
+        // like UserInformationAlreadySetException, is caught, printed and reported to callback
+        // as ERROR_LOCAL_FAILURE.
+        val requestCallback = AccountRequestCallback(callback)
         try {
             val builder = AssociateRequest.Builder()
 
@@ -190,21 +256,13 @@
 
             // The SDK result is forwarded to callback unchanged; with a null callback, success and
             // errors are both ignored.
-            shadowfaxNotificationModule.associate(request, object :IRequestCallback {
-                override fun onError(errCode: Int, msg: String?) {
-                    callback?.onError(errCode, msg)
-                }
-
-                override fun onSuccess() {
-                    // successfully associated notification with user
-                    callback?.onSuccess()
-                }
-            })
-
+            shadowfaxNotificationModule.associate(request, requestCallback)
         } catch (e: UserInformationAlreadySetException) {
             e.printStackTrace()
+            requestCallback.onLocalFailure(e)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            requestCallback.onLocalFailure(e)
         }
     }
 
@@ -215,7 +273,8 @@
         vararg tags: String
     ) {
         // A null account.token or UserInformationAlreadySetException ends in the catch blocks
-        // below, and callback is then not called.
+        // below, which report it to callback as ERROR_LOCAL_FAILURE.
+        val requestCallback = AccountRequestCallback(callback)
         try {
             val sub = SubscribeRequest.Builder()
                 .setAccessTokenForAuth(NAMESPACE, checkNotNull(account.token) { "account.token is null" })
@@ -227,21 +286,13 @@
                 sub.addSubscribeTag(s, s)
             }
 
-            shadowfaxNotificationModule.manageSubscriptions(sub.build(),
-                object : IRequestCallback {
-                    override fun onError(errCode: Int, errorMsg: String?) {
-                        callback?.onError(errCode, errorMsg)
-                    }
-
-                    override fun onSuccess() {
-                        // successfully created/manipulated subscription
-                        callback?.onSuccess()
-                    }
-                })
+            shadowfaxNotificationModule.manageSubscriptions(sub.build(), requestCallback)
         } catch (e: UserInformationAlreadySetException) {
             e.printStackTrace()
+            requestCallback.onLocalFailure(e)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            requestCallback.onLocalFailure(e)
         }
     }
 
@@ -252,6 +303,7 @@
         vararg tags: String
     ) {
         // Same token check and exception handling as subscribe; only the tag-adding step differs.
+        val requestCallback = AccountRequestCallback(callback)
         try {
             val sub = SubscribeRequest.Builder()
                 .setAccessTokenForAuth(NAMESPACE, checkNotNull(account.token) { "account.token is null" })
@@ -261,21 +313,13 @@
                 sub.addUnsubscribeTag(s)
             }
 
-            shadowfaxNotificationModule.manageSubscriptions(sub.build(),
-                object : IRequestCallback {
-                override fun onError(errCode: Int, errorMsg: String?) {
-                    callback?.onError(errCode, errorMsg)
-                }
-
-                override fun onSuccess() {
-                    // successfully deleted subscription
-                    callback?.onSuccess()
-                }
-            })
+            shadowfaxNotificationModule.manageSubscriptions(sub.build(), requestCallback)
         } catch (e: UserInformationAlreadySetException) {
             e.printStackTrace()
+            requestCallback.onLocalFailure(e)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            requestCallback.onLocalFailure(e)
         }
     }
 
@@ -337,38 +381,28 @@
 
     /**
      * Queries subscriptions tied to the account by attaching its access token. A null token or
-     * UserInformationAlreadySetException is caught and printed, and callback gets no result.
+     * UserInformationAlreadySetException is caught, printed and reported to callback as
+     * ERROR_LOCAL_FAILURE.
      */
     fun getSubscriptions(
         shadowfaxNotificationModule: ShadowfaxNotificationModule,
         account: IAccount,
         callback: IRequestCallback.IGetSubscriptionCallback?
     ) {
+        val queryCallback = AccountQueryCallback(callback)
         try {
             // Necessary to Query a endpoints subscriptions on device
             val sub = GetSubscriptionRequest.Builder()
                 .setAssociationWithAccessToken(NAMESPACE, checkNotNull(account.token) { "account.token is null" })
                 .build()
 
-            shadowfaxNotificationModule.getSubscriptions(sub, object : IRequestCallback.IGetSubscriptionCallback {
-                override fun onError(errCode: Int, errorMsg: String?) {
-                    callback?.onError(errCode, errorMsg)
-                }
-
-                override fun onSuccess(subscription: List<Subscription>) {
-                    // successfully got subscriptions
-                    callback?.onSuccess(subscription)
-                    // Each subscription is logged at debug level only after the caller's callback
-                    // has returned, one line per entry. An empty list logs nothing.
-                    for (sub in subscription) {
-                        Log.d(TAG, sub.toString())
-                    }
-                }
-            })
+            shadowfaxNotificationModule.getSubscriptions(sub, queryCallback)
         } catch (e: UserInformationAlreadySetException) {
             e.printStackTrace()
+            queryCallback.onLocalFailure(e)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            queryCallback.onLocalFailure(e)
         }
     }
 
